The loading state on the TopMan screens is wrong whenever two background operations overlap. The first one to finish reports that loading is over, although the other is still running, so the screen looks idle during an active request. Overlapping form submissions can also publish each other's result.

Loading should be reported once when work begins and should end only when the last running operation has finished, whether it succeeded or failed. Each submission should publish the result of its own request. A single operation should behave as it does today, and existing callers should need no changes.

Both operations launch on Dispatchers.IO and treat the loading flag as if each of them owned it. Each one posts true to _progressLoadingLiveData, does its work inside a try, and posts false once the try is over. That is correct for one operation at a time. However, both write to the same LiveData, and nothing here prevents a second launch while the first is still active. The form fragment calls sendUserData directly with the field values, so two quick submissions would probably be enough to produce an overlap, unless the button is disabled in the meantime, which still has to be checked.

Take two sends, A and B, that start almost together, where A needs one second and B needs three. Under the present lines the flag receives true from A, true from B, false from A after one second and false from B after three seconds. Observers are therefore told that nothing is running for the last two seconds, while B is still waiting for its answer. With the new lines the flag receives true once, when A starts, and false once, when B ends after three seconds. getTopManFeature has the same effect if it finishes while a send is in flight on the same view model, because its own false is just as unconditional.

The second problem is the response field. sendUserData already has the answer in a local val, but it copies it.data into the field and then posts whatever the field holds. Those are two separate steps on shared state, and the coroutines may run on different IO threads. Suppose A's data is true and B's data is false. A stores true, B stores false, and then A reads the field and posts false, so both sends publish false. The new line posts response.data from the local val, so A posts true and B posts false, however their steps interleave.

Once the value comes straight from the local val, the field has no remaining purpose. Its comment says that it holds the last data value from sendUserData, but the only reader in this code is the post that follows the assignment. It is private, so no other file can depend on it, and I remove it instead of leaving a shared variable that invites the same mistake again. A null data value is still posted as null, because the old path also stored and posted null without a check.

For the loading flag I count the running operations. onOperationStarted posts true only when runningOperations is 0 and then increments it. onOperationEnded decrements it and posts false only when it reaches 0. A single operation therefore still gives true followed by false, and its success value or exception is still posted before the false. The one difference in the overlapping case, apart from the corrected false, is that a second start no longer posts another true. The flag is already true at that point, so observers lose no information.

The counter must be protected together with the post, which is why I use a lock and not an AtomicInteger. With an atomic counter, one thread could decrement to 0 and be paused before posting false. Another thread could then start, post true and go on working, after which the delayed false would arrive last and hide the new work. postValue keeps only the latest pending value, so the order of the posts decides what observers see. Holding progressLock around both the count change and the post makes the two orders identical. The locked section contains only a comparison, a count change and a postValue call, so it never waits for the network.

The code suggests a simpler alternative, which is to ignore a send while another is running. I decide against it because it would silently drop a call that is accepted today, possibly with different field values. It would also do nothing for an overlap between getTopManFeature and a send. Whether repeated submissions should be refused is a separate decision about the form, and correct loading does not depend on it.

Because the counter outlives a single operation, a missed decrement would leave the flag stuck on true for every later operation as well. I therefore call onOperationEnded from a finally block. Exceptions are still caught and posted to _errorHandlerLiveData as before, including a cancellation that surfaces inside the try. A Throwable that is not an Exception still propagates, but the operation is now counted as ended first, whereas today the closing false would be skipped. A coroutine that is cancelled before it starts never reaches onOperationStarted, so it cannot unbalance the count.

Two comments have to change with the behaviour. The file header says that each operation posts progress true and later false, which no longer holds when operations overlap. The comment in the catch block of sendUserData promises that progress false is still posted below, which is now true only for the last running operation. The explanation of postValue moves to the helper that posts, where it can also say why the post happens inside the lock.

A test should use a fake data source that holds two sends open and releases them one at a time. After the first is released, the flag must still be true, and after the second it must be false. The same check should be repeated with the first send failing, because the count has to drop on that path too. Another case should return true for one send and false for the other and expect both values to be published, waiting for each delivery so that postValue does not merge them. A last case with a single send should pin the sequence of true, result, false. Since the dispatcher is fixed to Dispatchers.IO, these tests have to wait for the background threads.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData that the TopMan screens observe and runs their background work in
- * viewModelScope on the IO dispatcher. Each operation posts progress true, then either a success
- * value or the caught exception, then progress false, so observers see loading end on both paths.
+ * viewModelScope on the IO dispatcher. Each operation posts either a success value or the caught
+ * exception. Operations may overlap and share one loading state: progress true is posted when the
+ * first one starts and progress false when the last one ends, whether it succeeded or failed.
  * getTopManFeature republishes the stored topManFeatureResponse, while sendUserData sends the form
  * fields to the remote data source and publishes the data flag it returns.
  */
@@ -32,26 +33,27 @@
     private val _errorHandlerLiveData = MutableLiveData<Throwable>()
     val errorHandlerLiveData: LiveData<Throwable> = _errorHandlerLiveData
 
+    private val progressLock = Any()
+
     /**
-     * Holds the last data value from sendUserData and stays null until a send completes.
+     * Counts the operations that have started and not yet ended. Guarded by progressLock.
      */
-    private var response: Boolean? = null
+    private var runningOperations = 0
+
     private var topManFeatureResponse: TopManModel? = null
 
     fun getTopManFeature() {
         viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used instead of setValue because this runs on an IO thread, and values
-            // posted in quick succession may reach observers only as the latest one.
-            _progressLoadingLiveData.postValue(true)
+            onOperationStarted()
 
             try {
                 // Posts whatever topManFeatureResponse holds, including null.
                 _successSendTopManFeatureLiveData.postValue(topManFeatureResponse)
             } catch (throwable: Exception) {
                 _errorHandlerLiveData.postValue(throwable)
+            } finally {
+                onOperationEnded()
             }
-
-            _progressLoadingLiveData.postValue(false)
         }
     }
 
@@ -63,7 +65,7 @@
         features: Any?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            _progressLoadingLiveData.postValue(true)
+            onOperationStarted()
 
             try {
                 // features is typed Any? and goes into the map unchanged, alongside the four
@@ -78,20 +80,43 @@
 
                 val response = remoteServiceDataSource.sendUserDataToTopMan(map as Map<String, Any>)
 
-                response.also {
-                    // The field is qualified with this@TopManViewModel because the local response
-                    // val shadows it.
-                    this@TopManViewModel.response = it.data
-                }
-
-                _successSendTopManRequestLiveData.postValue(this@TopManViewModel.response)
+                // Taken from this request's own response, so overlapping sends cannot publish
+                // each other's result.
+                _successSendTopManRequestLiveData.postValue(response.data)
             } catch (throwable: Exception) {
                 // Any exception from building the request or from the remote call ends up here,
-                // and progress false is still posted below.
+                // and the operation is still counted as ended below.
                 _errorHandlerLiveData.postValue(throwable)
+            } finally {
+                onOperationEnded()
             }
+        }
+    }
 
-            _progressLoadingLiveData.postValue(false)
+    /**
+     * Counts an operation in and posts progress true if no other one is running.
+     */
+    private fun onOperationStarted() {
+        // postValue is used instead of setValue because this runs on an IO thread, and values
+        // posted in quick succession may reach observers only as the latest one. Posting inside
+        // the lock keeps the posts in the order of the count changes, so the latest one is right.
+        synchronized(progressLock) {
+            if (runningOperations == 0) {
+                _progressLoadingLiveData.postValue(true)
+            }
+            runningOperations++
+        }
+    }
+
+    /**
+     * Counts an operation out and posts progress false if it was the last one running.
+     */
+    private fun onOperationEnded() {
+        synchronized(progressLock) {
+            runningOperations--
+            if (runningOperations == 0) {
+                _progressLoadingLiveData.postValue(false)
+            }
         }
     }
 }
